The dual radio dialog always opens with no parent checked. A caller that already knows the likely parent, such as the current ticket type when it is being changed, cannot show it as the starting choice. The user has to tap it again, and pressing the positive button without tapping calls onCancel even though the wanted parent was known.

Callers should be able to name a parent key to preselect, through `setSelectedParent`. That parent should start out checked, and the positive button should go straight on to its children. A key that is not in the map should leave the dialog behaving exactly as it does now.

The dialog tracks the chosen parent as an index into the `parents` array, which is built from `_items.keySet()` in onCreateDialog. `_selectedItem` starts at -1 in the constructor. That value is handed to setSingleChoiceItems as the checked item, so -1 means nothing is checked. The positive handler treats a negative `_selectedItem` as "the user never tapped a parent" and calls `_onFinishedListener.onCancel()`.

Nothing lets a caller change that starting -1. The constructor comment even describes -1 as "no parent is preselected", which points at a preselection that cannot be reached. For a form that edits an existing ticket type or assignment, this is awkward. The user has to find and tap the current value again. If they press the positive button straight away, the dialog reports a cancel.

A caller knows the untranslated map key, not the list position. The position depends on the map's iteration order and only exists once onCreateDialog has built `parents`. So I let the caller give the key through `setSelectedParent(String)`, store it in a new `_preselectedParent` field, and turn it into an index inside onCreateDialog. That is the point where `parents` exists, just before setSingleChoiceItems reads `_selectedItem`.

Working out the index in the setter would only hold if setItems were called first. It would also break if the map were swapped later. A setter that takes an index would push the iteration-order problem onto every caller. Matching against the untranslated key also keeps the translation module out of the picture, in the same way that the child lookup already uses `parents[_selectedItem]` and not the translated label.

I only apply the preselection when `_selectedItem` is still negative. If the same fragment instance builds its dialog again after the user has already tapped a parent, the user's choice wins over the caller's hint.

If the key is not among the map's keys, `_selectedItem` stays -1. I log that through CnpLogger, the way the class already logs selections, and the dialog then behaves exactly as it does today. Passing null skips the lookup entirely, which is also the default because the constructor sets `_preselectedParent` to null. Existing callers never call the new setter, so their dialogs open and report exactly as before.

Take an example with a LinkedHashMap of "Hardware" then "Software", and `setSelectedParent("Software")`.

- Today this is impossible. The list opens unchecked, and pressing the positive button immediately calls onCancel.
- With the change, the loop finds "Software" at index 1 and sets `_selectedItem` to 1. The list opens with "Software" checked.
- Pressing the positive button without a tap then opens the child CnpRadioDialog with Software's children. Once a child is picked, the listener receives "Software" and that child.
- With `setSelectedParent("Network")`, no key matches, `_selectedItem` stays -1, and the positive button still calls onCancel.

Three comments have to match the new behaviour.

- The comment in the positive handler now has to say that -1 means nothing was tapped and no preselected key matched.
- The constructor comment now names the new way to preselect.
- The class header gains a sentence about the preselection, because it documents the index handling and when onCancel fires.

Cancelling the child dialog still produces no callback. That is a separate matter, so I leave it alone.

A test should cover these cases:

- A preselected key that exists opens the list with the matching index checked, and it survives translation because the match uses the raw key.
- A missing key or null leaves the index at -1.
- The positive button with a matching preselection reaches the child dialog rather than onCancel.
- Tapping a different parent before the dialog is rebuilt keeps the tapped index.

@@ -4,7 +4,9 @@
  * setItems and setListener must be called before the dialog is created. The chosen parent index
  * lives in _selectedItem, which the list handler writes and the positive handler and the child
  * dialog's callback read. Pressing the positive button with nothing chosen, or pressing Cancel,
- * calls onCancel, but cancelling the child dialog produces no callback at all.
+ * calls onCancel, but cancelling the child dialog produces no callback at all. A parent key given
+ * to setSelectedParent starts out checked when it is among the map's keys, so the positive button
+ * then continues with that parent without a tap.
  */
 package com.draritro.cnpmobile2.app.dialogs;
 
@@ -29,10 +31,12 @@
     private Map<String, ArrayList<String>> _items;
     private int _selectedItem;
     private String translationModule;
+    private String _preselectedParent;
 
     /**
      * The placeholder titles stay until setTitles is called. A value of -1 means no parent is
-     * preselected in the list, and an empty module means items are shown untranslated.
+     * checked in the list until one is tapped or setSelectedParent names a known key, and an
+     * empty module means items are shown untranslated.
      */
     public CnpDualRadioDialog()
     {
@@ -40,6 +44,7 @@
         _strChildTitle = "Hello Child!";
         _selectedItem = -1;
         translationModule = "";
+        _preselectedParent = null;
     }
 
     @Override
@@ -50,6 +55,23 @@
         // the key that gets reported.
         final String[] parents = _items.keySet().toArray(new String[_items.keySet().size()]);
         String[] parentsTranslated = translate(parents);
+
+        // A parent named by setSelectedParent starts out checked, unless a parent is already
+        // chosen; the match uses the untranslated key, and an unknown key leaves nothing checked.
+        if(_selectedItem < 0 && _preselectedParent != null)
+        {
+            for(int i = 0; i < parents.length; i++)
+            {
+                if(parents[i].equals(_preselectedParent))
+                {
+                    _selectedItem = i;
+                    break;
+                }
+            }
+
+            if(_selectedItem < 0)
+                CnpLogger.i(LOG_TAG, "Preselected parent not found: " + _preselectedParent);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(_strParentTitle)
@@ -68,7 +90,7 @@
                     public void onClick(DialogInterface dialog, int id)
                     {
                         // Still -1 here means the user never tapped a parent before pressing the
-                        // positive button.
+                        // positive button and no preselected key matched a parent.
                         if(_selectedItem < 0)
                         {
                             _onFinishedListener.onCancel();
@@ -161,6 +183,17 @@
     }
 
     /**
+     * Preselect a parent by its untranslated key, so it is checked when the dialog opens and the
+     * positive button can be pressed without tapping it first. Pass null to preselect nothing.
+     */
+    public CnpDualRadioDialog setSelectedParent( String parent )
+    {
+        _preselectedParent = parent;
+
+        return this;
+    }
+
+    /**
      * Translate all items, if a translation module is set
      */
     private String[] translate(String[] items)
